When the server sends no content length, the unlock screen's progress bar sits at 0 for the whole download and then jumps to full. The user cannot tell whether anything is happening, and a slow download looks stalled. For downloads of unknown size, the bar should show that work is in progress. A failed download should not leave it animating.

The download worker computes `percent` as `tempSize * 100L / fileSize` only when `fileSize > 0`. Otherwise it stores 0. `conn.getContentLength()` returns -1 when the response carries no length, so every chunk then posts a what=1 message that sets the bar to 0. Only after the stream ends does `percent = 100` move it. For a server that streams without a length, the screen looks frozen for the whole transfer. That is a poor signal on a screen whose back key is consumed and which back does not close.

Android's `ProgressBar` already has an indeterminate mode for exactly this case, and the worker already reports through a single shared `percent` field read by `ProgressHandler`. So I want the worker to mark "length unknown" in that field as -1 instead of 0, and the handler to switch the bar on that value. I considered a separate message code. Then the handler would have to decide which of two messages to trust, and I would need a rule for when to switch back. A negative `percent` keeps one message type and one source of truth. Any non-negative value turns indeterminate off and sets the real progress. The final `percent = 100` after the stream therefore leaves the animated state and fills the bar, with no extra message.

Two examples. A 2048-byte file after 512 bytes gives 25 today and 25 afterwards, and the bar is determinate both times. With a length of -1 after 512 bytes, today `percent` is 0 and the bar shows 0. Afterwards `percent` is -1, the handler calls `setIndeterminate(true)` and does not call `setProgress`. When the loop ends, `percent` becomes 100, the handler calls `setIndeterminate(false)` and `setProgress(100)`, and the existing completion check (`percent >= 99` plus the marker-free .apk) runs exactly as before. The -1 can never satisfy `percent >= 99`, so no early "下载完成" toast can fire.

The failure path needs care. If the connection drops mid-stream with an unknown length, the last handled message left the bar animating. The catch block posts a runnable that shows the timeout toast and re-enables `indexFlag`. Because it is posted through the same handler after the earlier messages, it runs after them. Adding `progressBar.setIndeterminate(false)` there stops the animation and returns the bar to its last determinate value. A retry then starts cleanly: its first chunk sets `percent` again before any message is sent. The comment above the `percent` computation says an unknown length keeps 0, which becomes false, so I rewrite it.

A test should pin down three things. A response without a length puts the bar in indeterminate mode during the transfer and at 100, determinate, at the end. A response with a length never enters indeterminate mode. An exception thrown mid-transfer with unknown length leaves the bar determinate after the toast. The logged "percent:" line will print -1 for unknown lengths, which is only diagnostic.

@@ -270,9 +270,10 @@
 							tempSize += numRead;
 							fos.write(buf, 0, numRead);
 							// For example, 512 of 2048 bytes gives 25; an unknown length (-1)
-							// keeps 0 until the loop ends. The 100L makes the product a long so
-							// large files do not overflow int.
-							percent = fileSize > 0 ? (int) (tempSize * 100L / fileSize) : 0;
+							// stores -1, which ProgressHandler shows as an animated bar until the
+							// loop ends. The 100L makes the product a long so large files do not
+							// overflow int.
+							percent = fileSize > 0 ? (int) (tempSize * 100L / fileSize) : -1;
 							Log.v("", "percent:" + percent);
 							// Each chunk sends a fresh what=1 message so the main thread redraws
 							// the bar.
@@ -294,6 +295,9 @@
 					handler.post(new Runnable() {
 						public void run() {
 							Toast.makeText(context, "连接超时,下载失败", Toast.LENGTH_SHORT).show();
+							// A download of unknown length may have left the bar animating;
+							// stop it so the failure is not shown as ongoing work.
+							progressBar.setIndeterminate(false);
 							indexFlag = true;
 						}
 					});
@@ -319,7 +323,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 更新进度条
-				progressBar.setProgress(percent);
+				// A negative percent means the response had no length, so the bar animates
+				// instead of sitting at 0; any real value switches it back to a determinate bar.
+				if (percent < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(percent);
+				}
 				// The download counts as finished only when progress is at least 99 and a
 				// marker-free .apk exists; the toast then appears, the title returns to "unlock"
 				// and another download is allowed.
